The topic search screen can only be left with a topic by tapping a row in the list. Pressing the keyboard's search or enter key does nothing useful, so someone who has typed the exact topic they want still has to find and tap it, or tap the placeholder row. Pressing the key should confirm the typed text. If a listed topic has exactly that title, its id should come back. Otherwise the typed text should come back as a new topic with an empty id, as tapping the placeholder does. A blank input should be ignored, and the screen should stay open.

Today the screen returns a result in three ways. Tapping a row goes through itemClickListener, which puts the row's id (an empty string when the id is null) and its title into an Intent, calls setResult(0, data) and finishes. The back key and the back button each build their own Intent with an empty id and an empty title. Nothing listens to the editor's action key, so the most natural gesture after typing a topic name, pressing search or enter on the keyboard, is ignored. Depending on how the layout declares the EditText, it may even insert a line break into the search text.

What I want is for the action key to confirm the current keyword, the trimmed input the TextWatcher already keeps. The field is there, and showResults already uses exactly this rule: a topic counts as matching when keyword.equals(topic.getTopicTitle()). Confirming should use the same rule against the topics list that backs the adapter. If a listed topic matches, its id comes back, with the same "null becomes empty string, otherwise concatenate" conversion the row tap uses. If none matches, the keyword comes back with an empty id, which is exactly what tapping the placeholder row returns. So the caller sees nothing new: every result the action key can produce is one a tap can already produce.

I considered starting a fresh search on confirm and deciding once the reply arrives. That adds a round trip and a second path through searchTopics just to pick between two outcomes that are both valid results already. The current list is good enough. It holds either the results for the current keyword, with the placeholder first if there is no exact match, or results for a slightly older keyword while a reply is still pending. In the second case an exact title match is still correct, since the comparison uses the current keyword and not the query the list came from. If there is no exact match, falling back to the keyword with an empty id is what the placeholder would have offered anyway.

Three places already build the same Intent, and a fourth would. So I want one private helper that takes the id and title, fills the two extras, sets result code 0 and finishes. The row tap, the new confirm path, the back key and the back button all go through it. The comment about result code 0 moves into that helper, where it stays true for every caller. The onKeyDown javadoc, which says false is returned for every key, stays correct because the return is unchanged.

For the listener, I set the field to single line and its IME action to search in initViews, right after the TextWatcher is attached. A multi-line EditText sends enter as a newline, not as an editor action. A newline is never meaningful in a topic title, and after trimming it would only confuse the comparison. The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE, and on a hardware enter key, which arrives with IME_NULL and a KeyEvent. A hardware key produces both a down and an up event. I confirm only on ACTION_DOWN but consume both, so the up event does not trigger anything else. Any other action returns false and keeps its default handling.

Edge cases come next. Before anything is typed, keyword is still null, and after clearing the input it is the empty string. TextUtils.isEmpty covers both, so confirming returns without finishing, and the screen stays open as the task asks. Leading and trailing spaces never reach the result, because keyword is trimmed and the title returned on a non-match is the keyword itself. On a match I return the keyword as the title too. It equals the listed title by definition, so this is identical to returning getTopicTitle().

Take the input "camera " while the list holds topics titled "camera" (id 12) and "camera lens" (id 40). Today, pressing search does nothing, or inserts a line break if the field allows several lines. With the change, keyword is "camera", the loop finds the row titled "camera", and the caller gets id "12" and title "camera". For the input "cam", the list holds the placeholder with a null id and title "cam", followed by "camera" and "camera lens". The placeholder itself matches first, so the caller gets id "" and title "cam". That is the same as tapping the top row.

A second case is the stale-list window. The user types "came" while the list still shows results for "cam". Confirm finds no title equal to "came", so the result is id "" and title "came". Had the reply for "came" arrived, the placeholder would read "came" with the same empty id. That holds unless a topic titled exactly "came" exists, which the local list cannot know about yet. I accept that narrow case, and I note it because a test could pin it down deliberately.

Imports need EditorInfo from android.view.inputmethod and TextView from android.widget for the listener type and its parameter. KeyEvent is already imported. The class header comment describes every way the screen returns, so it gets a sentence about the keyboard confirm, and about blank input being ignored.

A test should check several things. Confirming an exact match returns that topic's numeric id as text. Confirming a keyword with no match returns an empty id and the trimmed keyword. Confirming a blank or never-typed field leaves the activity running with no result set. A hardware enter produces exactly one result, not two. The row tap, back key and back button should still deliver the same extras and result code 0 as before the helper took over.

@@ -4,7 +4,9 @@
  * replaces the result list through showResults while its query is still current, or clears the
  * list when the input is blank. When no result title equals the keyword exactly, a placeholder row
  * with the keyword as title and a null id is put first. Leaving by the back key or the back button
- * returns an empty id and title.
+ * returns an empty id and title. Confirming the input with the keyboard's search or enter key
+ * returns the listed topic whose title equals the keyword, or the keyword with an empty id when
+ * none does; a blank input is ignored and the screen stays open.
  */
 package net.velrotia.wenda;
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -94,6 +98,24 @@
 
             }
         });
+        // A single line makes enter an editor action instead of a line break in the keyword.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; confirm once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmKeyword();
+                return true;
+            }
+        });
         resultList = (ListView) findViewById(R.id.search_result_list);
         topics = new ArrayList<>();
         adapter = new TopicItemAdapter(this, topics, itemClickListener);
@@ -107,15 +129,38 @@
     private TopicItemAdapter.TopicItemClickListener itemClickListener = new TopicItemAdapter.TopicItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent data = new Intent();
-            data.putExtra("id", topics.get(position).getId() == null ? "" : topics.get(position).getId() + "");
-            data.putExtra("title", topics.get(position).getTopicTitle());
-            // The result code is 0 here and when leaving without a pick; only the extras differ,
-            // as leaving sends an empty id and title.
-            setResult(0, data);
-            finish();
+            TopicListVO.Topic topic = topics.get(position);
+            finishWithTopic(topic.getId() == null ? "" : topic.getId() + "", topic.getTopicTitle());
         }
     };
+
+    /**
+     * Returns the listed topic whose title equals the keyword, or the keyword with an empty id
+     * when none does, matching what tapping the placeholder returns. Does nothing for a blank
+     * keyword.
+     */
+    private void confirmKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (TopicListVO.Topic topic : topics) {
+            if (keyword.equals(topic.getTopicTitle())) {
+                finishWithTopic(topic.getId() == null ? "" : topic.getId() + "", keyword);
+                return;
+            }
+        }
+        finishWithTopic("", keyword);
+    }
+
+    private void finishWithTopic(String id, String title) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("title", title);
+        // The result code is 0 for a pick and when leaving without one; only the extras differ,
+        // as leaving sends an empty id and title.
+        setResult(0, data);
+        finish();
+    }
 
     private void searchTopics(final String query) {
         String path = ApiUrls.TOPIC_SEARCH;
@@ -209,11 +254,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("id", "");
-            data.putExtra("title", "");
-            setResult(0, data);
-            finish();
+            finishWithTopic("", "");
         }
         return false;
     }
@@ -227,11 +268,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("id", "");
-                data.putExtra("title", "");
-                setResult(0, data);
-                finish();
+                finishWithTopic("", "");
             }
         });
     }
